When a DispatchTask is built with a target or payload that does not fit its kind, run fails with the JVM's generic ClassCastException. That message does not say which kind was meant, which request code was involved, or whether the target or the payload was wrong. That makes a wrongly built task hard to trace back to where it was created. The failure should stay a ClassCastException but describe the mismatch plainly.

Right now run decides how to cast target and payload purely from kind. Kind 0 expects an AssetLoader and a Serializable, kind 1 expects a ResultRegistryState and an ActivityResultContract.SynchronousResult, and every other kind expects a ResultRegistryState and an IntentSender.SendIntentException. The header comment already admits that a mismatched pair throws ClassCastException. The exception comes from whichever cast in the switch happens to fail. Its text names two runtime classes and nothing about this task: not the kind, not the code, not whether the target or the payload was wrong. Since these tasks are usually run later on an executor, as AssetLoader does with kind 0, the stack trace points at run and not at the place that built the task.

I want to check the types once, up front, and throw a ClassCastException whose message carries kind, code, the role ("target" or "payload"), the expected class name and the actual class name. I keep the exception class on purpose. Anything that already catches ClassCastException, or a test that expects it, keeps working, and only the text gets better. I considered wrapping each cast in the switch, but that spreads the same message-building over six cast sites. A single checkTypes called at the top of run, with a small checkType helper, keeps the three kind-to-type rules together in one readable place.

Nulls need care so that no other behaviour moves. A null target today fails with a NullPointerException before the payload is ever cast: in kind 0 from reading listener, and in the other kinds from checkNotNullParameter. So checkTypes returns immediately when target is null and leaves that path alone. checkType also ignores null values. A null payload keeps failing exactly where it does now: the NPE on getValue for kind 1, checkNotNullParameter for the default kind, or passing null through to onMessage for kind 0. The order stays the same too. In every kind the target is cast before the payload, and checkTypes checks the target first. The check runs before any branch has a side effect, so a rejected task never touches pendingResults, launchedKeys or a listener. The header comment needs to say this.

Take new DispatchTask(registry, 7, "x", 1), where registry is a ResultRegistryState. Today the cast of "x" to SynchronousResult throws with only the JVM's generic cast text. With the check it throws ClassCastException("DispatchTask kind 1 (code 7) expects payload of type androidx.activity.result.contract.ActivityResultContract$SynchronousResult but got java.lang.String"). A kind 0 task built with a ResultRegistryState as target now reports "expects target of type app.loader.AssetLoader but got androidx.activity.ResultRegistryState" instead of failing at the cast. The call from AssetLoader passes itself as target with kind 0 and is unaffected, as long as its data is Serializable or null, which it must already be.

Tests should pin down four things. A mismatched payload for each kind gives a ClassCastException with the expected message. A mismatched target is reported before a mismatched payload. A null target still gives a NullPointerException. A correctly typed kind 1 task still stores its value in parsedPendingResults when no callback is registered.

@@ -2,7 +2,9 @@
  * Runnable whose kind selects one of three deferred actions. Kind 0 forwards a message to an
  * AssetLoader's listener. Kind 1 delivers a synchronous result to a result registry. Any other
  * kind reports an intent-sender failure to a registry as a cancelled result. Target and payload
- * are cast by kind, so a mismatched pair makes run throw ClassCastException.
+ * are checked by kind before any action runs: a mismatched pair makes run throw ClassCastException
+ * naming the kind, the code, whether the target or the payload was wrong, and the expected and
+ * actual types. A null target or payload is not checked and fails as it would in the action itself.
  */
 package app.loader;
 
@@ -33,8 +35,36 @@
         this.payload = payload;
     }
 
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + this.kind + " (code " + this.code + ") expects "
+                    + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void checkTypes() {
+        // A null target fails in the action itself, before the payload is ever looked at.
+        if (this.target == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                checkType("target", this.target, AssetLoader.class);
+                checkType("payload", this.payload, Serializable.class);
+                return;
+            case 1:
+                checkType("target", this.target, ResultRegistryState.class);
+                checkType("payload", this.payload, ActivityResultContract.SynchronousResult.class);
+                return;
+            default:
+                checkType("target", this.target, ResultRegistryState.class);
+                checkType("payload", this.payload, IntentSender.SendIntentException.class);
+        }
+    }
+
     @Override
     public final void run() {
+        checkTypes();
         switch (this.kind) {
             case 0:
                 ((AssetLoader) this.target).listener.onMessage(code, (Serializable) this.payload);
